A post-construct element that is malformed is read without complaint. If it has no lifecycle-callback-method, or an empty one, the bean ends up with a callback that names no method. If a child appears twice, the last one silently replaces the first. The writing side has the same gap, since a callback without a method name still becomes an element.

Reading such an element should fail with a SAXException that says what is wrong. Creating one from a callback without a method name should fail with a DOMException. A missing lifecycle-callback-class must stay legal, and well-formed elements must behave as they do now.

The element has two children with different standing. The class is optional: the creation code leaves that child out when the callback's class name is null or empty. The method is the point of the element, because a post-construct entry that names no method says nothing about what to call. The present code never enforces that difference, neither when it reads an element nor when it builds one.

On the reading side, doneParse walks the child nodes and assigns straight into the two fields whenever a tag name matches. Nothing is looked at once the loop ends. An element with only a lifecycle-callback-class of com.acme.Audit therefore finishes normally, with lifecycle_callback_class holding that name and lifecycle_callback_method still null on a freshly parsed node. The mistake in the descriptor surfaces later, if it surfaces at all, probably somewhere that can no longer tell which element was wrong.

Repetition is the second half of the same problem. Take an element with two lifecycle-callback-method children, first openPool and then loadCache. Today the second assignment overwrites the first, so the getter returns loadCache and openPool vanishes without a word. The author most likely meant two post-construct elements, and the bean would start with its pool never opened. With the new code the second child raises a SAXException saying that post-construct must not contain more than one lifecycle-callback-method.

Keeping the first value instead of the last would only change which callback gets lost. Joining the values makes no sense either, since each field is a single String. Refusing the element is the only answer that does not guess, and doneParse already declares SAXException, so the failure travels by a route its caller has to handle anyway. The same rule goes for the class child, because a repeated class is just as ambiguous about where the method lives.

I track repetition with two local flags and do not ask whether the field is already non-null. A field test would misfire if doneParse ran on a node whose fields were already set, and it would miss a repeated child whose first occurrence yields null. The values go into locals too, and the fields are assigned only after every check has passed. A rejected element thus leaves both fields as they were. One small consequence is that an accepted element with no class child now sets the class field to null explicitly, which is what a fresh node holds anyway.

For the missing method I treat null, the empty string and pure white space alike. What getValueString returns for an empty tag is decided elsewhere, so covering all of these means the check does not depend on that detail. I use trim only for the test and store the value exactly as it was read, so a method name with stray spaces around it reaches the getter just as it does today. The class value is also passed on untouched, even when it is empty; making that stricter would go beyond the rule I am enforcing.

The writing side has to follow, or the class could produce an element that its own reader refuses. The comment there says outright that the method child is written even when the callback name is null. I check the name before the node is created, so nothing half-built is left behind in the document. The exception is a DOMException with INVALID_STATE_ERR: the method already declares that type, and the callback object is what is in an unusable state. A callback with class com.acme.Audit and a null name fails at that point, whereas now it yields an element whose method child carries no name.

Callers do notice this in one respect. The session bean properties and the interceptor element both build their post-construct nodes from a whole collection of callbacks, so a single nameless callback now stops that creation rather than slipping into the result. I think that is right, since a descriptor with an unusable entry is worse than a clear failure. It is still worth checking that whatever fills those collections always sets the name; it probably does, as the name is the callback's essential part.

Some comments have to change with the behaviour. The note on the fields says they stay null until a matching child is found, which no longer holds once assignment waits for the whole element. The remark that the last repeated tag wins and the one about writing a null name both become false. The documentation of the two methods should also state when they throw, because a caller can now trigger those failures with plain bad input.

Tests should pin down both directions. An element with class com.acme.Audit and method openPool must still give exactly those two strings, and one with only the method must give a null class without failing. A missing, an empty and a blank method must each raise SAXException, as must a repeated method and a repeated class. On the creation side, a null, an empty and a blank callback name must raise DOMException, while a named callback with no class still produces its element.

@@ -19,8 +19,9 @@
 public class PostConstructMethod extends EJBElementNode {
 
     /**
-     * Both fields stay null until doneParse finds the matching child or a private setter runs, so
-     * callers must allow null.
+     * Both fields stay null until doneParse has accepted the whole element or a private setter
+     * runs. The class is optional and may be null even then, so callers must allow null; an
+     * accepted element always has a method name.
      */
     private String lifecycle_callback_class = null;
     private String lifecycle_callback_method = null;
@@ -102,19 +103,24 @@
     /**
      * Create a node in the specified document.
      * @param xml xml
-     * @param callback callback
-     * @throws org.w3c.dom.DOMException
+     * @param callback callback, which must have a method name
+     * @throws org.w3c.dom.DOMException if the callback has no method name
      * @throws java.lang.Exception
      */
     public static PostConstructMethod createNode(XmlDocument xml, LifecycleCallback callback)
     throws DOMException, Exception {
+        // Checked before the node is created; doneParse would refuse an element without a method.
+        if (isMethodNameMissing(callback.getName())) {
+            throw new DOMException(DOMException.INVALID_STATE_ERR,
+                "Callback for post-construct has no method name");
+        }
         PostConstructMethod node = createNode(xml);
         // A null or empty class name leaves the optional lifecycle-callback-class child out
         // entirely instead of writing it empty.
         if (callback.getClassName() != null && !callback.getClassName().equals("")) {
             node.setLifecycleCallbackClass(callback.getClassName());
         }
-        // The method child is always written, even when the callback name is null.
+        // The method child is mandatory and always written.
         node.setLifecycleCallbackMethod(callback.getName());
         return node;
     }
@@ -125,23 +131,37 @@
      * registered value.
      *
      * @param context     Parse Context Information
-     * @exception throws SAXException if SAXException occurs while creating a dom tree.
+     * @exception throws SAXException if SAXException occurs while creating a dom tree, if a
+     *            child is repeated, or if the lifecycle-callback-method is missing or blank.
      * @see com.elbelio.software.ejb.xmlparser.HandledNode#doneParse(ParseContext)
      */
     public void doneParse(ParseContext context) 
     throws SAXException {
 
-        // If a child tag repeats, the last one read wins because each match overwrites the field.
+        // Values are collected in locals, so a rejected element leaves both fields as they were.
+        String callbackClass = null;
+        String callbackMethod = null;
+        boolean classSeen = false;
+        boolean methodSeen = false;
         NodeList nl = this.getChildNodes();
         for (int i=0; i<nl.getLength(); i++) {
             Node node = (Node)nl.item(i);
             String name = node.getNodeName();
             if (name.equals("lifecycle-callback-class")) {
-                lifecycle_callback_class = this.getValueString(node.getChildNodes());
+                rejectRepeatedChild(classSeen, name);
+                classSeen = true;
+                callbackClass = this.getValueString(node.getChildNodes());
             } else if (name.equals("lifecycle-callback-method")) {
-                lifecycle_callback_method = this.getValueString(node.getChildNodes());
+                rejectRepeatedChild(methodSeen, name);
+                methodSeen = true;
+                callbackMethod = this.getValueString(node.getChildNodes());
             }
         }
+        if (isMethodNameMissing(callbackMethod)) {
+            throw new SAXException("post-construct requires a lifecycle-callback-method with a method name");
+        }
+        lifecycle_callback_class = callbackClass;
+        lifecycle_callback_method = callbackMethod;
     }
 
     /**
@@ -186,4 +206,27 @@
         replaceText("lifecycle-callback-method", value, tags);
         lifecycle_callback_method = value;
     }
+
+
+    /**
+     * Checks whether a callback method name is absent or holds only white space.
+     * @param value method name
+     * @return true if there is no usable method name
+     */
+    private static boolean isMethodNameMissing(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+
+    /**
+     * Rejects a child that was already read from the same element.
+     * @param seen true if the child was read before
+     * @param name tag name of the child
+     * @throws SAXException if the child is repeated
+     */
+    private static void rejectRepeatedChild(boolean seen, String name) throws SAXException {
+        if (seen) {
+            throw new SAXException("post-construct must not contain more than one " + name);
+        }
+    }
 }
